A radio certificate record holds its issuing, start, end and inspection dates, and its tonnage, main power and length, only as text. Anyone who wants to know whether a certificate is in force, how long it has left, or which vessel is larger must parse that text themselves, and comparing it as strings gives wrong answers. The record should be able to read these values as dates and numbers, and say whether it is not yet valid, valid or expired on a given day and how many days remain. Unreadable text must come back as unknown, never guessed. Stored text and existing getters stay unchanged.

The class is a plain holder of strings, and its own header says so: no field is parsed, checked or derived from another. That is fine for showing a certificate on screen, but a certificate exists to answer one question, whether it is in force today, and the record cannot answer it. It holds startvalidperiod and endvalidperiod as text and leaves the rest to whoever asks.

The comments already admit the trap. The one on setShiptotaltonnage warns that string ordering puts "9" after "12" and tells the caller to parse first. The one on setIssuingdate says that nothing enforces a shared layout across issuingdate, startvalidperiod, endvalidperiod and passdate. So every caller has to write its own parser, and each will probably accept slightly different text.

The dates go wrong quietly. Take endvalidperiod as "2024/5/9" and ask about 2024-12-01. Compared as strings, '/' sorts after '-', so "2024/5/9" comes out later than "2024-12-01" and a certificate that ran out in May looks current in December. With the new methods, endvalidDay gives 9 May 2024, validityOn for that December day gives EXPIRED, and daysLeftOn gives -206.

The tempting alternative is to change the field types, or to normalise the text in the setters. I reject both. The DAO builds the bean through its constructor with all values and reads them back through the getters, and the certificate screens pass the same getters on for display. Rewriting the text would alter what gets saved and shown, and rejecting odd text would break the loading of records that work today. So the strings stay the truth and the typed view is computed from them on request.

Computing on every call also suits a mutable bean. A setter can run at any time, so a parsed value kept beside the text could go stale. I add no instance field at all, only static constants, which also leaves the stored shape of the record alone. The new methods deliberately avoid the get and is prefixes, so that anything mapping the bean by its property names does not pick them up as extra properties.

For dates I accept year, month and day separated by '-', '/', '.' or the Chinese 年月日 characters, with one or two digits for month and day, and an optional clock time that is dropped. I do not know which layout the server really sends, so that still has to be checked against live records. Text outside these forms gives null, which is honest, and the single pattern is the one place to widen.

The pattern matches the whole text on purpose. A period field could plausibly hold a range such as "2019-05-10 至 2024-05-09", and taking the first date out of it would make the end of validity five years too early. That text is refused. A time with a zone suffix is refused as well, because dropping the zone could shift the day by one.

Matching digits does not make a date real. "2023-02-30" fits the pattern, and a lenient calendar would turn it into 2 March. I build the calendar and then compare its month and day with what was written, returning null if they differ. I prefer this check to switching the calendar to non-lenient mode, since a non-lenient calendar can also throw for a midnight that a daylight saving change skips in some time zones.

The end date counts as a valid day, because the field means valid until that date. validityOn therefore reduces its argument to the start of its day before comparing. Asked at three in the afternoon on 9 May 2024, a certificate ending "2024-05-09" is still VALID with 0 days left; on 10 May it is EXPIRED with -1. Without that reduction the afternoon would already compare as after the midnight that endvalidDay returns.

Incomplete records need a clear rule. With no readable end date, the certificate may be not yet valid if its start is known and still ahead, but otherwise the answer is UNKNOWN. An empty start does not hold a certificate back, since the end alone still decides expiry. A start that is filled in but unreadable gives UNKNOWN while the end has not passed, because the text says something we cannot interpret. A start later than its end contradicts itself and is always UNKNOWN.

daysLeftOn looks at the end date alone and returns a boxed Integer, so null can mean that there is no readable end. Returning 0 or a negative number there would be confused with the last day or with expiry. Since both ends are local midnights, a daylight saving change can make the gap an hour longer or shorter than whole days, so the quotient is rounded rather than truncated.

The measures follow the same principle. tonnageValue, mainpowerValue and lengthValue accept a plain number, optionally with properly grouped thousands commas, followed by nothing or by a unit that belongs to that field. "9" and "12" become 9.0 and 12.0 and sort correctly, and "1,200吨" becomes 1200.0. A power of "60马力" gives null: stripping any suffix would let horsepower be compared with kilowatts as if they were equal, which is worse than no answer. I list 总吨 before 吨, because removing the shorter suffix first would leave a stray character behind. The patterns use [0-9] rather than \d, since on some platforms \d also matches digits from other scripts.

I stick to Date, GregorianCalendar and java.util.regex rather than java.time, because this is an Android app and I cannot assume that its minimum platform level offers the newer classes. GregorianCalendar is constructed directly, not through Calendar.getInstance, which may return a calendar with different year numbering under some locales. The header and the two setter comments must change too, as they would otherwise still say that nothing is parsed or send callers off to parse for themselves.

Tests should pin the boundaries: the day before the start, the start day, the last day late in the afternoon, and the day after. They should cover each separator, a date with a clock time, "2023-02-30", a range, an empty end, an unreadable start and a reversed period. For the numbers I would check grouped commas, "12,5" giving null, each accepted unit and a foreign unit. Finally, a test should confirm that the getters return exactly the text that was set after the typed methods have been called.

@@ -1,19 +1,57 @@
 /*
  * Holds one certificate record as twenty-five String fields, filled either by the all-arguments
  * constructor or by the no-argument constructor followed by setters, and read back through
- * getters. No field is parsed, checked or derived from another, so dates, tonnage, power and
- * length stay as the text they were given. Only getEndvalidperiod changes what it returns: it
+ * getters. The setters check nothing, so dates, tonnage, power and length stay as the text they
+ * were given. The methods ending in Day and Value read that text as dates and numbers on each
+ * call and give null when it cannot be read; validityOn and daysLeftOn judge the period of
+ * validity from it. Among the getters only getEndvalidperiod changes what it returns: it
  * turns a stored null into an empty string, while every other getter returns null for an unset
  * field. The class defines no equals, hashCode or toString, so two beans holding the same values
  * are still different objects to collections.
  */
 package com.taltelix.suosi.fishingvesselsocialsupervision.bean.cert_bean;
 
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Mutable after construction: any holder of the same reference can call a setter, and a bean kept
  * in a list or cache shows those later edits.
  */
 public class RadioCertBean {
+    /**
+     * What the record's own text says about the certificate on one day.
+     */
+    public enum Validity {
+        //    尚未生效
+        NOT_YET_VALID,
+        //    有效
+        VALID,
+        //    已过期
+        EXPIRED,
+        //    无法判断
+        UNKNOWN
+    }
+
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    /**
+     * Year, month and day split by '-', '/', '.' or 年月日, with an optional clock time. It has to
+     * match the whole text, so a range of two dates is not mistaken for its first date.
+     */
+    private static final Pattern DAY_TEXT = Pattern.compile(
+            "([0-9]{4})[-/.年]([0-9]{1,2})[-/.月]([0-9]{1,2})日?"
+                    + "(?:[ T][0-9]{1,2}:[0-9]{2}(?::[0-9]{2}(?:\\.[0-9]+)?)?)?");
+
+    /**
+     * Digits with or without thousands commas, and an optional decimal part.
+     */
+    private static final Pattern NUMBER_TEXT = Pattern.compile(
+            "(?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\\.[0-9]+)?");
+
     /**
      * id gets no default and is not generated here; it stays null until the constructor or setId
      * supplies it.
@@ -170,8 +208,15 @@
     }
 
     /**
-     * Tonnage is kept as text, so ordering these values as Strings puts "9" after "12"; parse them
-     * before any arithmetic or numeric sorting.
+     * Tonnage as a number, or null when the text is unset, malformed or in another unit.
+     */
+    public Double tonnageValue() {
+        return toNumber(shiptotaltonnage, "总吨", "吨", "GT", "t");
+    }
+
+    /**
+     * Tonnage is kept as text, so ordering these values as Strings puts "9" after "12"; use
+     * tonnageValue for any arithmetic or numeric sorting.
      */
     public void setShiptotaltonnage(String shiptotaltonnage) {
         this.shiptotaltonnage = shiptotaltonnage;
@@ -181,6 +226,14 @@
         return shipmainpower;
     }
 
+    /**
+     * Main engine power in kilowatts, or null when the text is unset, malformed or in another
+     * unit. Horsepower is not converted, so "60马力" gives null.
+     */
+    public Double mainpowerValue() {
+        return toNumber(shipmainpower, "千瓦", "kW");
+    }
+
     public void setShipmainpower(String shipmainpower) {
         this.shipmainpower = shipmainpower;
     }
@@ -206,8 +259,16 @@
     }
 
     /**
+     * Local midnight of the issuing date, or null when the text is not a readable date.
+     */
+    public Date issuingDay() {
+        return toDay(issuingdate);
+    }
+
+    /**
      * The date is stored as given with no format check, and nothing here enforces a shared layout
-     * across issuingdate, startvalidperiod, endvalidperiod and passdate.
+     * across issuingdate, startvalidperiod, endvalidperiod and passdate. The methods ending in Day
+     * read the common layouts and give null for any other text.
      */
     public void setIssuingdate(String issuingdate) {
         this.issuingdate = issuingdate;
@@ -273,6 +334,13 @@
         return shiplength;
     }
 
+    /**
+     * Length in metres, or null when the text is unset, malformed or in another unit.
+     */
+    public Double lengthValue() {
+        return toNumber(shiplength, "米", "m");
+    }
+
     public void setShiplength(String shiplength) {
         this.shiplength = shiplength;
     }
@@ -289,6 +357,13 @@
         return startvalidperiod;
     }
 
+    /**
+     * Local midnight of the first valid day, or null when the text is not a readable date.
+     */
+    public Date startvalidDay() {
+        return toDay(startvalidperiod);
+    }
+
     public void setStartvalidperiod(String startvalidperiod) {
         this.startvalidperiod = startvalidperiod;
     }
@@ -297,6 +372,13 @@
         return passdate;
     }
 
+    /**
+     * Local midnight of the inspection date, or null when the text is not a readable date.
+     */
+    public Date passDay() {
+        return toDay(passdate);
+    }
+
     public void setPassdate(String passdate) {
         this.passdate = passdate;
     }
@@ -315,6 +397,96 @@
 
     public void setAreaid(String areaid) {
         this.areaid = areaid;
+    }
+
+    /**
+     * Local midnight of the last valid day, or null when the text is not a readable date.
+     */
+    public Date endvalidDay() {
+        return toDay(endvalidperiod);
+    }
+
+    /**
+     * Judges the certificate on the local day that contains the given moment; the first and the
+     * last day of the period both count as valid. An empty start does not hold the certificate
+     * back, but an unreadable one, a missing end or a start after the end can give UNKNOWN.
+     */
+    public Validity validityOn(Date moment) {
+        Date start = startvalidDay();
+        Date end = endvalidDay();
+        if (start != null && end != null && start.after(end)) {
+            return Validity.UNKNOWN;
+        }
+        Date day = startOfDay(moment);
+        if (end != null && day.after(end)) {
+            return Validity.EXPIRED;
+        }
+        if (start != null && day.before(start)) {
+            return Validity.NOT_YET_VALID;
+        }
+        boolean startUnreadable = start == null && startvalidperiod != null
+                && !startvalidperiod.trim().isEmpty();
+        return end == null || startUnreadable ? Validity.UNKNOWN : Validity.VALID;
+    }
+
+    /**
+     * Days from the given moment's local day to the last valid day: 0 on that day, negative once
+     * it has passed, null when the end is not a readable date. The start is not looked at.
+     */
+    public Integer daysLeftOn(Date moment) {
+        Date end = endvalidDay();
+        if (end == null) {
+            return null;
+        }
+        // rounded, because a daylight saving change makes one day an hour longer or shorter
+        double days = (end.getTime() - startOfDay(moment).getTime()) / (double) DAY_MILLIS;
+        return (int) Math.round(days);
+    }
+
+    private static Date startOfDay(Date moment) {
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTime(moment);
+        return new GregorianCalendar(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH)).getTime();
+    }
+
+    private static Date toDay(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = DAY_TEXT.matcher(text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        int month = Integer.parseInt(matcher.group(2)) - 1;
+        int dayOfMonth = Integer.parseInt(matcher.group(3));
+        Calendar calendar = new GregorianCalendar(Integer.parseInt(matcher.group(1)), month, dayOfMonth);
+        // the calendar rolls 02-30 over into March, so a changed month or day means no such date
+        boolean exists = calendar.get(Calendar.MONTH) == month
+                && calendar.get(Calendar.DAY_OF_MONTH) == dayOfMonth;
+        return exists ? calendar.getTime() : null;
+    }
+
+    /**
+     * Drops at most one of the given units, ignoring case, so a unit that ends with another one
+     * has to be listed before it.
+     */
+    private static Double toNumber(String text, String... units) {
+        if (text == null) {
+            return null;
+        }
+        String number = text.trim();
+        for (String unit : units) {
+            int cut = number.length() - unit.length();
+            if (cut > 0 && number.regionMatches(true, cut, unit, 0, unit.length())) {
+                number = number.substring(0, cut).trim();
+                break;
+            }
+        }
+        if (!NUMBER_TEXT.matcher(number).matches()) {
+            return null;
+        }
+        return Double.valueOf(number.replace(",", ""));
     }
 
     /**
